When posting the appliance-exchange details fails, the request is repeated at once, so a short loss of connection can use up both retries almost immediately and the server never learns the order's status. Retries should wait before they go out, and the second should wait longer than the first. Because a waiting retry can outlive a later status for the same order, a retry whose status has been superseded must not be sent. The first submission should still go out immediately, the limit of two retries should stay, and callers should not need to change.

The error branch in `callApi` increments `counter` and calls `callApi` again straight away, as long as `counter` is at most 1. That gives one submission and up to two retries with no pause between them. If the device has no connection, each attempt probably fails within moments, so the retries are spent while the cause of the first failure is still there. After the third error nothing resubmits the details. The retries therefore help least in the case they should cover, which is a brief network drop around a payment.

The obvious remedy is to wait before each retry. I want the wait to grow, so that the second retry covers a longer outage than the first. `counter` already holds the number of the retry when the error branch has incremented it, so multiplying it by a base of 3 seconds gives 3 seconds before the first retry and 6 before the second. No further state is needed for the timing, and the condition on `counter` can stay as it is.

Waiting makes another problem worse, though. Callers create an instance with "processing" when a payment starts, and others create one with "confirmed" or "failed" when it ends, probably for the same order. Each instance retries on its own and knows nothing of the others. A delayed "processing" could then reach the server after "confirmed" and perhaps overwrite it. A delay alone would be a poor trade, so a retry also has to know whether its status is still the current one.

For that I keep a map from `orderId` to the most recently submitted status, shared by all instances through the companion object. The `init` block writes to it just before the first `callApi`, inside the check that `orderId` is neither null nor empty, so only real submissions count. When the timer fires, `scheduleRetry` compares the map entry with its own `status` and submits only if they are equal. Checking at that moment, rather than when the error arrives, also covers a new status that appears during the wait. Keying by order matters, because a submission for one order must not cancel a retry for another.

I considered `retryWhen` on the observable. It could express the delay, but the check for a superseded status would have to sit inside the same operator chain, and resubscribing would rely on the observable from `HttpService` being reusable. Calling `callApi` again asks `HttpService` for a new observable each time, as happens today. I also considered storing the latest instance in the map instead of its status, but an instance holds its `context`, which is sometimes an activity, so a static map would keep it alive. Strings avoid that, at the cost of one small entry per order for the life of the process.

Take a connection that is down for 5 seconds, with attempts that fail at once. Today all three attempts happen at about 0 seconds and the status is lost. With the delays, the attempts fall at about 0, 3 and 9 seconds, and the third gets through. Now take "processing" failing at 0 seconds and "confirmed" submitted for the same order at 1 second. At 3 seconds the timer finds "confirmed" in the map, which differs from "processing", and sends nothing.

Some limits remain. A request already in flight is not cancelled when a newer status arrives, so two overlapping requests can still reach the server in either order, as they can now. If the process dies during the wait, the retry is lost. A waiting retry also keeps its instance, and so its `context`, for up to 6 seconds at a time, which I accept. Two instances with the same status for one order may both retry, but they report the same status. The map is synchronized in case an instance is ever created off the main thread, while the timer fires on the main thread.

A test with a controllable scheduler should pin down that nothing is resubmitted before 3 seconds, that the second retry waits 6 seconds after the second error, and that a third error schedules nothing. It should also check that a newer status for the same order suppresses the retry, while a status for a different order does not.

@@ -3,7 +3,8 @@
  * block reads a JSON payload from AppPreferences, sets the given status and orderId, and calls
  * callApi only when the payload has exchange details and orderId is non-empty. callApi posts the
  * payload through HttpService on the io scheduler and observes on the main thread. A response is
- * only logged, an error resubmits while counter allows, and completion disposes the stored
+ * only logged. An error resubmits after a growing delay while counter allows, unless another
+ * status has been submitted for the same order in the meantime. Completion disposes the stored
  * subscription.
  */
 package com.brasalio.tatacliq.services
@@ -14,9 +15,12 @@
 import com.brasalio.tatacliq.model.ApplianceExchangeResponse
 import com.brasalio.tatacliq.prefs.AppPreferences
 import com.brasalio.tatacliq.util.Logger
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class ApplianceExchangeDetailsAPI(val status: String?, val orderId: String?, val context: Context?) {
     private var disposable: Disposable? = null
@@ -25,6 +29,18 @@
      * rather than per call.
      */
     private var counter = 0
+
+    private companion object {
+        /** Wait before the first retry; the second retry waits twice as long. */
+        const val RETRY_DELAY_SECONDS = 3L
+
+        /**
+         * Status most recently submitted for each orderId, across all instances. A waiting retry
+         * checks it, so that an outdated status is not sent again after a newer one.
+         */
+        val latestStatuses: MutableMap<String, String?> = Collections.synchronizedMap(HashMap<String, String?>())
+    }
+
     init {
         val gson = Gson()
         var payload: ApplianceExchangePayload? = null
@@ -37,8 +53,23 @@
                 it.status = status
                 if(orderId != null && orderId != "") {
                     it.orderId = orderId
+                    // Recorded before the request, so waiting retries of older statuses are dropped
+                    latestStatuses[orderId] = status
                     callApi(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Resubmits the payload after a delay that grows with counter. The status is compared when the
+     * delay is over, so a status submitted for the same order during the wait also stops the retry.
+     */
+    private fun scheduleRetry(applianceExchangePayload: ApplianceExchangePayload) {
+        val delay = counter * RETRY_DELAY_SECONDS
+        disposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            if (orderId != null && latestStatuses[orderId] == status) {
+                callApi(applianceExchangePayload)
             }
         }
     }
@@ -57,7 +88,7 @@
                 // Retries the request at most two times
                 if (counter <= 1) {
                     counter++
-                    applianceExchangePayload?.let { callApi(it) }
+                    scheduleRetry(applianceExchangePayload)
                 }
             }
             override fun onComplete() {
